The viewer tests cover only half of several behaviours. Captions are toggled off once, but nothing checks that a second toggle brings them back on every live page, or that the shown state survives recreation. The storage rationale dialog is tested only for declining, not for accepting and going on to the permission request. Sharing is checked only on the page the viewer opened at, so a share that kept the first photo after paging would pass. These cases should be covered so regressions in toggling, permission flow and current-photo tracking are caught.

The test class drives the photo viewer through Robolectric. Each test opens the activity at a given index and reads views of pages the pager holds. Several of its cases exercise only one direction of a behaviour. My aim is to fill those gaps with new cases without loosening any existing assertion.

Captions are the first gap. captionsToggleOnEveryLivePageAndSurviveRecreation starts from visible, clicks R.id.captions once, and checks that pages 0, 1 and 2 go to GONE, with an animation on the current page 1 and none on page 0. It then recreates and pages to 2 to show the hidden state persists. Nothing ever clicks the item a second time. A toggle that could only hide, or that showed the current page but left neighbours GONE, would pass every current check.

I add a test that opens at 1, asserts the panel starts VISIBLE, toggles and confirms GONE on page 1, then toggles again. After the second click page 1 must be VISIBLE with an animation set. Pages 0 and 2 must be VISIBLE, and page 0 must carry no animation. The test then recreates the activity, idles, and checks that page 1 is still VISIBLE. Last it pages to 2 and checks that a freshly created page also shows its caption. This mirrors the existing test's structure, so the two read as a pair.

One thing about the caption test still has to be checked. The existing test asserts that captions start visible, so the hidden state is probably kept somewhere Robolectric resets between tests, such as preferences. If it were a plain static field, the order of the two caption tests would matter. My test ends in the shown state, so it never leaves hidden captions behind for a later test. The existing test does leave them hidden, and I do not touch it.

The permission flow is the second gap. rationalesNegativeButtonLeavesTheWallpaper forces a rationale for WRITE_EXTERNAL_STORAGE and picks item 0 of the long-press menu on page 0. It clicks the negative button of the resulting AlertDialog. It then asserts that no permission was requested and no activity was started. The accepting branch is never exercised, so a positive button that did nothing would go unnoticed.

The new case sets up the same rationale and chooses item 0 the same way, then clicks BUTTON_POSITIVE and idles the main looper. getLastRequestedPermission must now be non-null, and its requestedPermissions must equal exactly an array holding WRITE_EXTERNAL_STORAGE. assertArrayEquals is already imported for that. I also assert that no activity was started, because nothing may be copied or handed on before the user answers the system prompt.

I deliberately do not assert the positive button's text. The negative button is compared with R.string.no, but I cannot be sure which string the positive button uses. A guessed resource would make the test fail for the wrong reason.

The third gap is sharing after the page changes. shareFromTheToolbarAndTheLongPressMenuSendsTheCurrentPhoto opens at 1 and checks that both the toolbar share and long-press item 1 send the uri of blue_square.jpg. Since page 1 is also the opening index, a share that read the index_position extra instead of the pager's current item would pass. The wallpaper test has the same blind spot in principle: it opens at 2 and writes page 2's photo, and it never pages.

The new share test opens at 1, moves the pager to 2 and idles, then repeats both share paths. The toolbar share's wrapped EXTRA_INTENT must carry the uri of green_triangle.jpg in EXTRA_STREAM. The wallpaper test's comment already ties that file to page 2. Long-press item 1 on page 2's photo must send the same uri. Page 2 is the current page after paging, so page() can safely reach its fragment.

Two tests now need the expected provider uri, so I move its construction into a small helper that takes the photo's file name. The helper concatenates the same authority string, GalleryTest.PHOTOS and the name that the share test builds inline today. For "blue_square.jpg" it yields exactly the uri the existing test expects. For "green_triangle.jpg" it yields the same prefix ending in that file name instead.

The existing share test then calls the helper in place of the inline Uri.parse. Its assertions stay the same, and its comment about the authority plus asset path remains true. The file's header comment lists the helpers the tests rely on, so I add one sentence there for the uri helper. I leave the wallpaper test's path literal alone, since no new case needs it.

Why not fold the second toggle into the existing caption test? That test already mixes toggling with recreation, and a failure in the new half would hide which part broke. A separate test keeps each failure message pointed at one direction of the toggle. For the same reason, the accept and decline branches of the rationale dialog stay in separate tests.

@@ -3,7 +3,8 @@
  * an index_position extra and idles the main looper. The page helper then reaches a pager
  * fragment's view through the adapter's fragmentRefs, so every assertion reads views of pages the
  * pager currently holds. GalleryTest supplies the shared photo asset path, file reading and the
- * long-press menu choice used by the wallpaper and share tests.
+ * long-press menu choice used by the wallpaper and share tests. The photoUri helper builds the
+ * provider uri that the share tests expect for a photo.
  */
 package com.mivorio.dev721458.app791048;
 
@@ -73,6 +74,15 @@
         return page(activity, index).findViewById(R.id.caption_panel);
     }
 
+    /**
+     * The uri the share actions hand out for a photo: the provider authority followed by the
+     * photo's asset path.
+     */
+    private static Uri photoUri(String name)
+    {
+        return Uri.parse("content://com.mivorio.dev721458.app791048.provider.FileAssetProvider/" + GalleryTest.PHOTOS + name);
+    }
+
     @Test
     public void opensAtTheIndexAndPagesToTheNextPhoto()
     {
@@ -116,6 +126,34 @@
         activity.pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, captions(activity, 2).getVisibility());
+    }
+
+    @Test
+    public void aSecondToggleShowsCaptionsAgainOnEveryLivePage()
+    {
+        ActivityController<Gallery148736_Content> controller = open(1);
+        Gallery148736_Content activity = controller.get();
+        assertEquals(View.VISIBLE, captions(activity, 1).getVisibility());
+
+        // Two toggles return to the starting state. The current page 1 animates back in; its
+        // neighbours 0 and 2 switch straight to VISIBLE.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertEquals(View.GONE, captions(activity, 1).getVisibility());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captions(activity, 1).getVisibility());
+        assertNotNull(captions(activity, 1).getAnimation());
+        assertEquals(View.VISIBLE, captions(activity, 0).getVisibility());
+        assertNull(captions(activity, 0).getAnimation());
+        assertEquals(View.VISIBLE, captions(activity, 2).getVisibility());
+
+        // The shown state is what a rebuilt activity starts from, and so does a page created
+        // after paging.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captions(activity, 1).getVisibility());
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captions(activity, 2).getVisibility());
     }
 
     @Test
@@ -172,12 +210,30 @@
     }
 
     @Test
+    public void rationalesPositiveButtonRequestsTheStoragePermission()
+    {
+        Gallery148736_Content activity = open(0).get();
+        // The same forced rationale as above, but accepting the explanation must go on to the
+        // request for the storage permission, still without copying or handing anything on.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        GalleryTest.choose(page(activity, 0).findViewById(R.id.photo), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareFromTheToolbarAndTheLongPressMenuSendsTheCurrentPhoto()
     {
         Gallery148736_Content activity = open(1).get();
         // The provider authority plus the asset path of page 1, blue_square.jpg, forms the
         // expected uri. Both share paths must hand out this same uri.
-        Uri expected = Uri.parse("content://com.mivorio.dev721458.app791048.provider.FileAssetProvider/" + GalleryTest.PHOTOS + "blue_square.jpg");
+        Uri expected = photoUri("blue_square.jpg");
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -187,6 +243,25 @@
         GalleryTest.choose(page(activity, 1).findViewById(R.id.photo), 1);
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
+        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterPagingSendsTheNewCurrentPhoto()
+    {
+        Gallery148736_Content activity = open(1).get();
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After paging, both share paths must follow the pager to page 2, green_triangle.jpg,
+        // rather than keep the photo the viewer was opened at.
+        Uri expected = photoUri("green_triangle.jpg");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        GalleryTest.choose(page(activity, 2).findViewById(R.id.photo), 1);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
